The account mapping in the domain layer repeats its null rules. The same chain that turns a stored token into a typed one is written out three times, and the two third-party link helpers each mix handling of a missing list with copying the fields of a single link. Anyone who adjusts one copy has to remember the others. Please tidy this so that the token rule is stated once and the conversion of one link is separate from the handling of the list. Results for callers must stay exactly as they are, and so must the existing function names and signatures.

The account mapper builds sToken, cToken and lToken with three expressions that differ only in the property they read and the Token subclass they construct. Each one spells out the same two safe calls, first on the entity and then on its token string. The rule behind them is a single rule, namely that a missing entity or a missing string gives a null typed token, but the code makes a reader compare three lines to confirm that they agree.

The link helpers have a related problem. linkEntitiesAsEntity and localLinkEntitiesAsDomainModel both open with a safe call to map, build an object field by field inside the lambda, and close with an elvis fallback to emptyList(). The fallback for a missing list therefore sits several lines below the safe call it belongs to, with the conversion of one link in between. The header comment promises one extension function per direction, yet a single link has no such function; its conversion exists only inside these lambdas.

For tokens I want one private helper, asTypedToken, declared on a nullable LocalTokenEntity. It takes a function that creates the typed token and returns null when there is nothing to wrap. The subclass is the only thing that varies, so the constructor call stays at each call site, where it is easy to check that sToken still becomes Token.SToken. I considered choosing the subclass from the stored token type instead, but that would make the result depend on saved data, whereas today it depends only on which field is read. The type parameter bounded by Token lets each call keep its precise type without a cast.

For links I give each direction its own private mapper, asLocalLinkEntity on Link and asDomainModel on LocalLinkEntity. The two public helpers then only apply orEmpty() to the list and map over it. I keep the helpers rather than moving their work into the account mappers, because they are public and are probably used elsewhere. One generic list helper shared by both directions would also be possible, but orEmpty().map is already short enough that another layer would hide more than it saves.

Two inputs show that the results hold. If cToken is null, the present chain stops at the first safe call and yields null; with the helper, the receiver is null, the create function is never called, and the result is again null. If cToken holds the string "abc", both forms produce Token.CToken("abc"). An entity whose token string is empty rather than null is still wrapped, because neither form tests for emptiness, and I do not want to introduce such a test here.

For links, take a list holding one LocalLinkEntity with thirdParty "x", unionId "7" and a null nickname. Today localLinkEntitiesAsDomainModel returns one Link with "x", "7" and an empty string, and the new mapper applies the same orEmpty() to the same three fields. A null list gives an empty list now through the elvis branch, and afterwards through orEmpty() followed by map over no elements. The returned instance may differ from the shared emptyList() object, but it is equal to it and has the same declared type, List<Link>.

The new mappers should stay private, since nothing outside needs to convert a single link or token this way, and a wider surface would only have to be maintained. Reusing the name asDomainModel for LocalLinkEntity is safe because overloads are resolved by receiver type, and it matches the naming of the neighbouring mappers. The comments on the two helpers remain true as written, as null lists and null fields are treated as before. The header sentence about links should mention that the helpers leave each link to its own mapper.

A test should pin the behaviour rather than the structure. It should map an account whose three token entities are respectively absent, present without a string, and present with one, and check both nullness and subclass. It should also pass null, an empty list and a list of two links with some null fields through both link helpers, checking order and the empty strings.

@@ -2,8 +2,9 @@
  * Converts stored account and sign-in history entities to domain models and back, with one
  * extension function per direction. Account conversion copies every field across and wraps each
  * stored token string in its typed Token subclass. The login type is converted through its name,
- * and third-party links go through the two list helpers. History conversion maps each item in
- * order and converts the embedded account with the account mappers.
+ * and third-party links go through the two list helpers, which leave each link to its own private
+ * mapper. History conversion maps each item in order and converts the embedded account with the
+ * account mappers.
  */
 package com.landaren.platform.account.oversea.sdk.domain
 
@@ -33,9 +34,9 @@
         email = email,
         thirdPartyLinks = localLinkEntitiesAsDomainModel(thirdPartyLinks),
         country = country,
-        sToken = sToken?.token?.let { Token.SToken(it) },
-        cToken = cToken?.token?.let { Token.CToken(it) },
-        lToken = lToken?.token?.let { Token.LToken(it) },
+        sToken = sToken.asTypedToken { Token.SToken(it) },
+        cToken = cToken.asTypedToken { Token.CToken(it) },
+        lToken = lToken.asTypedToken { Token.LToken(it) },
         loginType = LoginType.fromName(loginType),
         thirdName = thirdName,
         gameToken = gameToken,
@@ -81,6 +82,13 @@
 }
 
 /**
+ * A missing entity and an entity without a token string both give null, so create is called only
+ * when there is a string to wrap.
+ */
+private inline fun <T : Token> LocalTokenEntity?.asTypedToken(create: (String) -> T): T? =
+    this?.token?.let(create)
+
+/**
  * lastSignedInTimeMillis is copied unchanged, and only the account is converted.
  */
 fun SignInHistoryItemEntity.asDomainModel(): SignInHistoryItem {
@@ -116,21 +124,23 @@
  * A null list becomes an empty list, and null link fields become empty strings. As a result, a
  * round trip through the two link helpers never brings nulls back.
  */
-fun linkEntitiesAsEntity(links: List<Link>?): List<LocalLinkEntity> = links?.map {
-    LocalLinkEntity(
-        thirdParty = it.thirdParty.orEmpty(),
-        unionId = it.unionId.orEmpty(),
-        nickname = it.nickname.orEmpty(),
-    )
-} ?: emptyList()
+fun linkEntitiesAsEntity(links: List<Link>?): List<LocalLinkEntity> =
+    links.orEmpty().map { it.asLocalLinkEntity() }
+
+private fun Link.asLocalLinkEntity(): LocalLinkEntity = LocalLinkEntity(
+    thirdParty = thirdParty.orEmpty(),
+    unionId = unionId.orEmpty(),
+    nickname = nickname.orEmpty(),
+)
 
 /**
  * Mirrors linkEntitiesAsEntity, with the same null handling in the other direction.
  */
-fun localLinkEntitiesAsDomainModel(localLinks: List<LocalLinkEntity>?): List<Link> = localLinks?.map {
-    Link(
-        thirdParty = it.thirdParty.orEmpty(),
-        unionId = it.unionId.orEmpty(),
-        nickname = it.nickname.orEmpty(),
-    )
-} ?: emptyList()
+fun localLinkEntitiesAsDomainModel(localLinks: List<LocalLinkEntity>?): List<Link> =
+    localLinks.orEmpty().map { it.asDomainModel() }
+
+private fun LocalLinkEntity.asDomainModel(): Link = Link(
+    thirdParty = thirdParty.orEmpty(),
+    unionId = unionId.orEmpty(),
+    nickname = nickname.orEmpty(),
+)
